The AIC/AICc/BIC result dialog reports the number of samples and the log-likelihood, but not how many occurrence points were treated specially on the way. A point may fall where the raster returns no pixel, hit a zero probability that is replaced by a tiny value, or give a probability whose log is undefined. Any of these can distort the scores, and the user cannot tell. Show the three counts in the results next to the number of samples, and make them readable from code after a run. Existing statistics must keep their values.

The dialog opens with "Number of Samples:" and then goes straight to the log-likelihood, the parameter count and the sum. NumFeatures is documented as the number of points that returned a pixel, so a point that returned none is absent from that figure, and nothing beside it says so. Someone who supplies 50 occurrences and sees 45 has to know the input size and do the subtraction to notice that five are missing.

The two other cases are harder to spot because the point does count as a sample. A zero probability is replaced by Double.MIN_VALUE before the log is taken, which costs about -744.4 for that one point. A negative probability has a NaN log, which the code leaves out of the sum while the point still counts toward n. The first case makes a model look dreadful because of a single cell. The second makes it look better than it should, because a sample contributes nothing to the penalty.

The method already declares NumZeros, NumNull and NumNegative next to MinProbability and MaxProbability, so the need was evidently felt at some point. They are locals, though, so the tallies vanish when the method returns and neither the panel nor a caller can reach them. The cause is therefore only where the numbers live. I will turn them into fields beside NumFeatures, and set them back to zero at the spot where the locals are declared now, just ahead of the loop over the points. A second call on the same object then starts fresh.

One tally needs a better definition before I publish it. NumNegative tests for a value below zero, but the condition that actually drops a point from the sum is the NaN log. A probability that is itself NaN fails the below-zero test and is dropped all the same, which is probably what a raster totalling zero would produce. If I showed only negatives, the dialog could report zero problems while every point was being ignored. So I will count on the same isNaN result that the following condition uses, under the name NumUndefined, and widen the comment to mention NaN.

Take three points that all return a pixel, with probabilities 0.2, 0 and -0.1. Today the dialog shows 3 samples and a log-likelihood of about -746.05, which is ln 0.2, about -1.61, plus about -744.44 for the replaced zero. Nothing explains that the total rests on two points or that one of them supplies nearly all of it. Afterwards the same 3 and -746.05 appear, together with 0 samples without a pixel, 1 with zero probability and 1 with an undefined log. If the third probability is NaN instead, the present negative tally stays at 0, while the new count is again 1.

I considered throwing an exception, or dropping the zero and undefined points from n. Both would alter results that others depend on: the Maxent and HEMI code runs this calculation and stores the log-likelihood and the criteria, and the Monte Carlo code reads them over many iterations. Reporting the counts leaves the scores alone and lets the user judge whether to trust them.

Those same callers never open the dialog, so the panel alone is not enough. I will add three plain getters in the manner of GetAICC: GetNumWithoutPixel, GetNumZeroProbability and GetNumUndefined. Their comments have to say how each relates to n, because the first group lies outside the number of samples while the other two lie inside it. Without that, a reader might subtract all three from the sample count.

A test should use a small raster with a known zero cell and a known negative cell, plus one point well outside its extent, and check each count separately. It should then call the method again on the same object with clean points and expect all three to be zero, which pins the reset. Checking the log-likelihood in the first run guards the promise that the scores do not move. A NaN cell deserves its own case, since that is where the new count departs from the old negative test.

@@ -33,6 +33,20 @@
     * Number of occurrence points that returned a pixel in the last run; used as n in the formulas.
     */
    private int NumFeatures = 0;
+   /**
+    * Number of occurrence points that returned no pixel in the last run; they are not part of
+    * NumFeatures.
+    */
+   private int NumNull = 0;
+   /**
+    * Number of points in NumFeatures whose zero probability was replaced by the smallest positive
+    * double.
+    */
+   private int NumZeros = 0;
+   /**
+    * Number of points in NumFeatures that were left out of LogLikelihood because their log is NaN.
+    */
+   private int NumUndefined = 0;
    private double AIC = 0;
    private double AICC = 0;
    private double BIC = 0;
@@ -84,6 +98,10 @@
          // Values are read from the fields when the panel is built, so they show the run that just
          // completed.
          AddValueControl("Number of Samples:", NumFeatures);
+         // The first count is in addition to the number of samples, the other two are part of it.
+         AddValueControl("Samples without Pixel:", NumNull);
+         AddValueControl("Samples with Zero Probability:", NumZeros);
+         AddValueControl("Samples with Undefined Log:", NumUndefined);
          AddValueControl("LogLikelihood:", LogLikelihood);
          AddValueControl("NumParameters:", NumParameters);
          AddValueControl("Sum:", Sum);
@@ -205,9 +223,10 @@
       double[] ZeroPixel = {0};
       double MinProbability = 0;
       double MaxProbability = 0;
-      int NumZeros = 0;
-      int NumNull = 0;
-      int NumNegative = 0;
+      // These counts are fields, so they are reset here for each run.
+      NumZeros = 0;
+      NumNull = 0;
+      NumUndefined = 0;
       for (int i = 0; i < XArray.length; i++) {
          double X = XArray[i];
          double Y = YArray[i];
@@ -221,12 +240,12 @@
                PropabilityValue = Double.MIN_VALUE;
                NumZeros++;
             }
-            if (PropabilityValue < 0) {
-               NumNegative++;
-            }
-            // The log of a negative probability is NaN and is left out of the sum, but that point
-            // still counts toward n.
+            // The log of a negative or NaN probability is NaN and is left out of the sum, but that
+            // point still counts toward n.
             double LikelyhoodOfOneoccurrence = Math.log(PropabilityValue);
+            if (Double.isNaN(LikelyhoodOfOneoccurrence)) {
+               NumUndefined++;
+            }
             if (!Double.isNaN(LikelyhoodOfOneoccurrence)) {
                // The first valid point assigns rather than adds; because LogLikelihood starts at
                // 0, the total is the same either way.
@@ -291,5 +310,23 @@
    public double GetAICC() {
       return AICC;
    }
+   /**
+    * Points of the last run that returned no pixel; they do not count toward n.
+    */
+   public int GetNumWithoutPixel() {
+      return NumNull;
+   }
+   /**
+    * Points of the last run with a zero probability; they count toward n.
+    */
+   public int GetNumZeroProbability() {
+      return NumZeros;
+   }
+   /**
+    * Points of the last run that count toward n but add nothing to the log-likelihood.
+    */
+   public int GetNumUndefined() {
+      return NumUndefined;
+   }
 
 }
